The aviz summary pager keeps its three tabs in two places that must agree by hand. Titles live in one array, and the fragments are built in a position switch that repeats the same argument bundle three times. Reordering, adding or removing a tab means touching both in step, and a mismatch would quietly show one tab's title over another tab's content. Each tab should be declared once, with its title and its fragment together. Titles, order, tab count and the arguments each fragment receives must stay exactly as they are today.

Today the adapter describes its tabs twice. `TAB_TITLES` holds three string resources in display order. `getItem` has a switch over positions 0, 1 and 2 that creates an `InfoFragment`, a `CargoFragment` or a `RecapFragment`. The only link between the two is a comment saying the array order must match the switch. `getCount` takes the array length, so the array also decides how many tabs exist. The switch has no say in that.

Each switch case also builds its own `Bundle`, puts `avizUUID` under "idAviz" and `avizCode` under "codeAviz", and attaches it. The three copies differ only in their local variable names (`bundle`, `bundle1`, `bundle2`). Any change to what the fragments receive has to be made three times. The header comment promises that every fragment gets the same contents, but nothing in the code enforces that promise.

The cause is that the "tab" concept has no home of its own. I want one ordered table in which each entry carries its title resource and knows how to build its fragment. A small private enum suits this. Each constant takes its `@StringRes` title in the constructor and overrides an abstract `newFragment()`. The declaration order of the constants is the display order. `Tab.values()` cached in a static array serves `getItem`, `getPageTitle` and `getCount` alike, so the three can no longer disagree.

I considered keeping the switch and adding a parallel array of fragment classes created by reflection. That would still be two lists and would add reflection for no gain. An array of factory objects without an enum would work too, but it is harder to read. Constant-specific enum bodies need no lambdas, so they are safe whatever language level the module compiles at. The enum stays private, so no caller sees it.

Argument building moves into one private helper, `createArguments()`. It returns a fresh `Bundle` on every call, which keeps today's rule that no two fragments share one instance. The keys become private constants with the same values, "idAviz" and "codeAviz". The fragments probably read these literals back in `onCreateView`, so the values must not change, and the constants stay private. The comment about `putLong` unboxing `avizUUID` moves into the helper with the call it describes. I deliberately keep that behaviour: a null id still fails at the same point as before. The extra constructor that passes 0L for the code-only screens is untouched.

Edge cases come down to positions outside 0 to 2. Today `getItem` falls out of the switch and returns null. I keep exactly that with an explicit bounds check against the table length, and reword the comment so it stays true. `getPageTitle` currently indexes `TAB_TITLES` directly, so an out-of-range position throws there. Indexing the new table keeps that unchanged. `getCount` still returns 3, because the enum has three constants.

Two examples. With `avizUUID` 42 and `avizCode` "AB123", position 1 today goes to case 1 and yields a `CargoFragment` whose bundle holds idAviz=42 and codeAviz="AB123". Under the new lines, `TABS[1]` is `CARGO`, whose `newFragment()` returns a `CargoFragment`, and `createArguments()` supplies the same two entries. For position 2, `getPageTitle` today resolves `R.string.tab_info_recap` from `TAB_TITLES[2]`. After the change it resolves `TABS[2].titleRes`, which is the same resource, still looked up at render time so locale changes apply.

For the callers nothing changes. The screens that pass an id with a null code, such as the summary and take-over screens, still get three tabs whose bundles hold their id and no code string. The transport screens that pass only a code still get id 0 and their code. The public constructors and overridden methods keep their signatures.

Beyond the declaration and the three methods, only the header comment needs a word more, saying that order, titles and fragments now live in one table. The old note above `TAB_TITLES` about matching positions goes away with the array, because the coupling it warned about no longer exists.

A test should pin down that `getCount` is 3. For each position 0 to 2 it should check that `getItem` returns an instance of the expected fragment class, with arguments holding the given id under "idAviz" and the given code under "codeAviz". It should check that two calls for different positions return distinct bundle objects, that position 3 and position -1 yield null from `getItem`, and that `getPageTitle` returns the three titles in the existing order.

@@ -2,7 +2,8 @@
  * Supplies the three tabs of the aviz summary screen, each an info, cargo or recap fragment, with
  * titles from string resources. Every fragment gets a fresh bundle with the same contents: the
  * aviz id under "idAviz" and the code under "codeAviz". The fragments read these keys back in
- * onCreateView.
+ * onCreateView. Tab order, titles and fragments are declared together in one table, so they
+ * cannot drift apart.
  */
 package fenmerio.stsnet.ro.woodtracking.activities.sumar.fragments;
 
@@ -20,11 +21,42 @@
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * The order here must match the positions handled in getItem, and the array length is the tab
-     * count.
+     * The tabs in display order. Each entry pairs its title with the fragment it shows, and the
+     * number of entries is the tab count.
      */
-    @StringRes
-    private static final int[] TAB_TITLES = new int[]{R.string.tab_info_title,R.string.tab_info_cargo,R.string.tab_info_recap};
+    private enum Tab {
+        INFO(R.string.tab_info_title) {
+            @Override
+            Fragment newFragment() {
+                return new InfoFragment();
+            }
+        },
+        CARGO(R.string.tab_info_cargo) {
+            @Override
+            Fragment newFragment() {
+                return new CargoFragment();
+            }
+        },
+        RECAP(R.string.tab_info_recap) {
+            @Override
+            Fragment newFragment() {
+                return new RecapFragment();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        Tab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+    private static final String ARG_ID_AVIZ = "idAviz";
+    private static final String ARG_CODE_AVIZ = "codeAviz";
     private final Context mContext;
     private final Long avizUUID;
     private final String avizCode;
@@ -46,45 +78,37 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch(position){
-            case 0:
-                InfoFragment avizInfoFragment = new InfoFragment();
-                Bundle bundle = new Bundle();
-                // putLong takes a primitive, so the boxed avizUUID is unboxed here and must be
-                // non-null.
-                bundle.putLong("idAviz", avizUUID);
-                bundle.putString("codeAviz", avizCode);
-                avizInfoFragment.setArguments(bundle);
-                return avizInfoFragment;
-            case 1:
-                CargoFragment cargoFragment= new CargoFragment();
-                Bundle bundle1=new Bundle();
-                bundle1.putLong("idAviz", avizUUID);
-                bundle1.putString("codeAviz",avizCode);
-                cargoFragment.setArguments(bundle1);
-                return cargoFragment;
-            case 2:
-                RecapFragment recapFragment = new RecapFragment();
-                Bundle bundle2=new Bundle();
-                bundle2.putLong("idAviz", avizUUID);
-                bundle2.putString("codeAviz",avizCode);
-                recapFragment.setArguments(bundle2);
-                return recapFragment;
+        // Positions outside the tab table give null; getCount returns the table length, which
+        // keeps the pager inside that range.
+        if (position < 0 || position >= TABS.length) {
+            return null;
         }
-        // Reached only for positions other than 0 to 2; getCount returns 3, which keeps the pager
-        // inside that range.
-        return null;
+        Fragment fragment = TABS[position].newFragment();
+        fragment.setArguments(createArguments());
+        return fragment;
+    }
+
+    /**
+     * Builds a fresh bundle on every call, so no two tabs share one instance.
+     */
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        // putLong takes a primitive, so the boxed avizUUID is unboxed here and must be
+        // non-null.
+        bundle.putLong(ARG_ID_AVIZ, avizUUID);
+        bundle.putString(ARG_CODE_AVIZ, avizCode);
+        return bundle;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         // Looks up the title at render time, so it follows the current locale's strings.
-        return mContext.getResources().getString(TAB_TITLES[position]);
+        return mContext.getResources().getString(TABS[position].titleRes);
     }
 
     @Override
     public int getCount() {
-        return TAB_TITLES.length;
+        return TABS.length;
     }
 }
